The search screen starts a search on every keystroke, including deleting down to an empty box, so most requests are for half-typed words nobody wants. Anything typed while the user is still being located gets a "cannot search" message and is then lost, or overwritten by the default word. Please make the screen search only once typing settles for a moment, keep a word typed during locating and search it when the position arrives, and empty the list when the box is blank, without late results refilling it. The default word should still search immediately. A word waiting when the screen pauses should be searched on return.

Today afterTextChanged is the whole search policy. If placeCurrent is null it shows a toast, and otherwise it hands the text to the adapter and immediately calls searchInCity or searchNearBy. Nothing sits between an edit and a request, so the number of requests equals the number of edits. The method also makes no distinction between a useful word, a half-typed word and an empty box, because each of them goes straight to the same branch.

Take a located user who types "cafe" in an in-city search. The present lines issue four searches, for "c", "ca", "caf" and "cafe". If the word is then deleted letter by letter, four more follow, for "caf", "ca", "c" and the empty string. Only one of those eight is something the user wanted to know. Input methods that compose a word from several letters probably make this worse, since the intermediate letters can arrive as edits too.

The second problem is the meaning given to a null placeCurrent. The field is null both while the location request is running and after it has failed, yet the toast says "定位失败，无法搜索" in both cases. During the request that message is simply wrong, and the word is not remembered anywhere. When the position does arrive, the callback searches only if there is a default word, and its setText replaces whatever the user had put in the box.

So I want to separate noting a word from searching it. An edit stores the word in pendingWord and schedules a task; a single method, searchPendingWord, decides whether the search can start. That method needs a word, a position and a resumed screen. If any of these is missing it returns and leaves the word where it is, so whichever event supplies the missing piece only has to call it again.

The delay comes from posting to a Handler and removing the earlier post on each edit. With SEARCH_DELAY at 400 milliseconds, "cafe" typed with gaps shorter than that gives one search, for "cafe". Typing "ca", stopping for a second and then adding "fe" gives two, for "ca" and "cafe", which is right because the user did stop to look. The value is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

I considered dropping words below a minimum length instead. It would need almost no state, but it fails here, because a single Chinese character can be a perfectly good place query, and a long word would still cause a search for every letter after the threshold. Ignoring stale results in the receiver is no substitute either: onReceive reads only place_list from the intent, so I have no keyword to match against, and the requests would already have been made.

For the locating phase I add a boolean, locating, set just before the request and cleared at the top of onResult. The toast in afterTextChanged then appears only when there is no position and none is on its way. Typing "cafe" before the position arrives shows the toast four times today and searches nothing. With the flag there is no toast, pendingWord ends up as "cafe", and the callback searches it as soon as placeCurrent is set.

If the request fails, the existing "定位失败" toast still appears and the waiting word is discarded, since it can't be searched in a city nobody knows. Later edits get the same refusal as now. This does rely on the location service always calling back, on failure as well as on success. The progress dialog already depends on the same thing, as it is dismissed only in that callback, so I am not adding a new kind of dependency.

The default word needs some care. Setting the text fires afterTextChanged, which under the new scheme would merely schedule the search and make a prefilled screen slower than it is. The callback therefore calls searchPendingWord right after the text is set, which cancels the scheduled task and starts at once. The default is applied only when pendingWord is null, so a word typed during locating wins. If the user typed something and deleted it again, the box is blank and the default still applies.

A blank box now means no search. The places list is cleared in place and the adapter notified, which keeps the list object the adapter was built with. Text made only of spaces counts as blank as well, but any other word is passed on exactly as typed, without trimming. The adapter still receives the word on every edit, as it does now, so whatever it does with the search word keeps its present timing.

Clearing alone is not enough, because a search sent a moment earlier can still deliver. If "cafe" is in flight when the box is emptied, its broadcast would refill the list under an empty box. The flag resultsWanted goes false when the box is blanked and true when the next search starts, and onReceive returns early while it is false. It does not order the results of two overlapping searches; that would need a keyword in the broadcast. Fewer overlapping requests should at least make that case rarer.

Pausing matters because the receiver is registered only between onResume and onPause, and a delayed search could otherwise fire while nobody is listening. onPause removes the scheduled task but keeps pendingWord, and onResume posts it again after the receiver is registered. I post rather than call directly so that isResumed is certainly true when the task runs. A search already sent before the pause can still lose its results, exactly as it does today, and I leave that alone.

The Handler is created in onCreateView, on the main thread, so the factories need nothing from the thread that calls them. afterTextChanged touches the handler and the adapter only once locating has been set or a position exists, and both objects are made before that point. NaviFragment opens this screen through newInstance(true), and that call keeps working unchanged. The comments that promise a search on every edit, or describe when the default word applies, have to be brought in line.

Tests should control the main looper's clock. I would pin that four quick edits give one search with the final word, that a later edit restarts the wait, and that the default word searches without the clock advancing. Further cases are a word typed during locating beating the default, a failed location discarding it, a blank box emptying the list and ignoring a late broadcast, and a pause inside the delay leading to exactly one search after resume. Both search types should run through the first case.

@@ -1,6 +1,7 @@
 /*
- * Runs a place search screen: it locates the user once, then turns every edit of the search box
- * into an in-city or nearby search, shows the results that come back by local broadcast, and
+ * Runs a place search screen: it locates the user once, then turns the text of the search box,
+ * once typing has settled, into an in-city or nearby search, shows the results that come back by
+ * local broadcast, and
  * returns the tapped place to the host activity. placeCurrent is set only by the location callback
  * and gates all searching, while the places list is shared by the adapter and the receiver. The
  * search box exists only once onNavigationBarShow has run, and the receiver listens only between
@@ -65,9 +66,25 @@
 
   // 当前位置
   private Place placeCurrent;
-  /**
-   * Applied only once, by the location callback, and only if it is non-empty and the search box
-   * already exists by then.
+  // 是否正在定位，定位期间输入的词会保留到定位成功后再搜索
+  private boolean locating;
+
+  // 停止输入多久后才发起搜索（毫秒）
+  private static final long SEARCH_DELAY = 400;
+  // 等待搜索的词，没有则为null
+  private String pendingWord;
+  // 输入框清空后、下次搜索开始前为false，期间到达的结果会被丢弃
+  private boolean resultsWanted;
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      searchPendingWord();
+    }
+  };
+
+  /**
+   * Applied only once, by the location callback, and only if it is non-empty, the search box
+   * already exists by then and no typed word is waiting to be searched.
    */
   private String defaultSearchWord;
 
@@ -160,28 +177,34 @@
     lvPlaces.setOnItemClickListener(this);
 
     showProgressDialog("正在定位当前城市...");
-    // Asks for a single location fix; until one succeeds placeCurrent stays null and
-    // afterTextChanged refuses to search.
+    handler = new Handler();
+    locating = true;
+    // Asks for a single location fix; until it comes back typed words wait in pendingWord, and
+    // after a failure placeCurrent stays null and afterTextChanged refuses to search.
     new AMapLocationService(getActivity())
         .onlyOnce()
         .setOnGetAMapLocationListener(new AMapLocationService.OnGetAMapLocationListener() {
           @Override
           public void onResult(Place place) {
             dismissProgressDialog();
+            locating = false;
             if (place == null) {
+              pendingWord = null;
               ToastUtil.INSTANCE.showShortToast(getActivity(), "定位失败");
             } else {
               placeCurrent = place;
 
-              // 设置默认搜索
-              if (!Util.INSTANCE.isNullOrEmpty(defaultSearchWord)) {
-                // Setting the text fires afterTextChanged, which now sees placeCurrent and runs
-                // the first search; the selection puts the cursor after the word.
+              // 设置默认搜索，定位期间已输入的词优先
+              if (pendingWord == null && !Util.INSTANCE.isNullOrEmpty(defaultSearchWord)) {
+                // Setting the text fires afterTextChanged, which stores the word in pendingWord;
+                // the selection puts the cursor after the word.
                 if (editTextSearch != null) {
                   editTextSearch.setText(defaultSearchWord);
                   editTextSearch.setSelection(defaultSearchWord.length());
                 }
               }
+              // The typed or default word is searched right away, without the typing delay.
+              searchPendingWord();
             }
           }
         })
@@ -232,12 +255,18 @@
     // Registered on each resume and removed in onPause, so results broadcast while the fragment is
     // paused never reach the list.
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+    if (pendingWord != null) {
+      // A word still waiting from before the pause is searched now that results can be received.
+      handler.post(searchTask);
+    }
   }
 
 
   @Override
   public void onPause() {
     super.onPause();
+    // pendingWord is kept, so onResume can pick the search up again.
+    handler.removeCallbacks(searchTask);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
   }
 
@@ -253,21 +282,48 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Runs on every edit, deletion down to empty text included, so each keystroke starts a search
-    // or, without a location fix, shows a toast.
-    if (placeCurrent == null) {
+    // Runs on every edit, deletion down to empty text included. An edit only stores the word; the
+    // search starts once SEARCH_DELAY passes without another edit.
+    if (placeCurrent == null && !locating) {
       ToastUtil.INSTANCE.showShortToast(getActivity(), "定位失败，无法搜索");
+      return;
+    }
+
+    String word = s.toString();
+    handler.removeCallbacks(searchTask);
+    // The word is handed to the adapter at once; the matching places arrive later through
+    // TheReceiver.
+    adapter.setSearchWord(word);
+    if (word.trim().isEmpty()) {
+      // Nothing to search for: empty the list and ignore results that are still on their way.
+      pendingWord = null;
+      resultsWanted = false;
+      places.clear();
+      adapter.notifyDataSetChanged();
     } else {
-      // The word is handed to the adapter at once; the matching places arrive later through
-      // TheReceiver.
-      adapter.setSearchWord(s.toString());
-      if (searchType == SEARCH_TYPE_IN_CITY) {
-        // In-city search uses the city of the located place, whereas the nearby branch uses
-        // searchPlace instead of the current location.
-        KlcMapService.searchInCity(getActivity(), s.toString(), placeCurrent.getCity());
-      } else {
-        KlcMapService.searchNearBy(getActivity(), s.toString(), searchPlace, 5000);
-      }
+      pendingWord = word;
+      handler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+  }
+
+  /**
+   * Searches the waiting word at once. Without a location fix, or while the fragment is paused,
+   * the word keeps waiting for the location callback or onResume.
+   */
+  private void searchPendingWord() {
+    handler.removeCallbacks(searchTask);
+    if (pendingWord == null || placeCurrent == null || !isResumed()) {
+      return;
+    }
+    String word = pendingWord;
+    pendingWord = null;
+    resultsWanted = true;
+    if (searchType == SEARCH_TYPE_IN_CITY) {
+      // In-city search uses the city of the located place, whereas the nearby branch uses
+      // searchPlace instead of the current location.
+      KlcMapService.searchInCity(getActivity(), word, placeCurrent.getCity());
+    } else {
+      KlcMapService.searchNearBy(getActivity(), word, searchPlace, 5000);
     }
   }
 
@@ -303,6 +359,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (!resultsWanted) {
+        // 输入框已清空，丢弃迟到的搜索结果
+        return;
+      }
       ArrayList<Place> placeList = intent.getParcelableArrayListExtra("place_list");
       // Clears and refills the existing list instead of assigning a new one, because the adapter
       // was built with this list object.
